Every incoming PAY_SUCCESS_NTF payload is fully converted when it is decoded. The nested pay_info object is parsed once as JSON, printed back to text and then parsed again through Gson into a PaySuccessInfo. This happens even when the code handling the message only checks the task-reward flag and never reads the info. Decoding should stay cheap when the info is not used. Build the PaySuccessInfo only when something actually needs it. A bean that is decoded and then encoded again should not pay for an extra Gson round trip. The flags, the Parcel layout and the JSON shape must stay as they are.

Today the byte[] constructor does all of its work up front. It turns the bytes into a String and parses that into a JSONObject. It reads the two flags, takes the pay_info child with getJSONObject, and calls toString on that child to get text again. It then hands the text to GsonUtil.fromJson, which parses it a second time and fills a PaySuccessInfo by reflection. The nested info therefore costs one parse, one re-serialisation, a second parse and a reflective bind, on every construction.

This constructor is the hot side. Every received notification of this type goes through it, and probably every stored one does too whenever history is loaded. We know of one caller that only asks isTaskReward() on the decoded message to decide whether it is an order message. For that caller, all the pay_info work is thrown away. The encode side has the mirror problem. It runs the info through GsonUtil.toJson and then parses the resulting string back into a JSONObject just to nest it. When a decoded bean is encoded again, the info goes JSON to object to JSON to JSONObject, with nothing gained.

My plan is to defer the Gson step. The constructor keeps the child JSONObject it already has in a new private field, pay_info_json, and stops calling Gson. A private synchronized resolvePayInfo() turns that object into a PaySuccessInfo the first time it is needed. It clears the kept object before binding, so the work runs at most once whether it succeeds or not. getPayInfo() and writeToParcel go through resolvePayInfo(), so neither ever sees a bean whose info is still pending. The Parcel layout is unchanged: byte, int, then the parcelable info. The Parcel constructor leaves pay_info_json null, because a parcelled bean always carries a resolved object.

In encode, I add a shortcut. If the kept object is still there, it goes into the outgoing JSON directly with putOpt, and neither Gson pass runs. Otherwise the existing path stays as it is: resolve, serialise with Gson, re-parse, and put. A null info still leaves the key out. The kept object is read inside a synchronized block on the bean. That matches the lock used by resolvePayInfo(), so a concurrent resolve cannot clear it halfway through.

I considered other approaches the code suggests. One is to replace the whole decode with a single GsonUtil.fromJson over the full payload into a holder type. That would give one parse, but it changes behaviour in ways the current code cares about. optInt accepts 1.5 and truncates it to 1, while a Gson int field probably rejects it. More importantly, the comment on getJSONObject promises that a non-object pay_info still keeps the flags already read. A single Gson bind would probably fail as a whole and lose them. Another option is to swap getJSONObject for optJSONObject to skip the exception. That gives the same result but drops the log line, and the cost is not there anyway. The expensive part is the double parse, and deferring it keeps every existing rule intact.

The lock matters because message objects can be read from more than one thread. Without it, two callers of getPayInfo() could race. One could clear pay_info_json and the other could return a pay_info that has not been assigned yet, getting a spurious null. Locking the bean is cheap next to a Gson bind, and after the first call the method only checks the field and returns. The constructor writes pay_info_json without the lock. That is fine because the bean is not published until the constructor returns.

Error handling moves with the work. Today, if the Gson bind fails inside the constructor, the exception is logged through Logger.e with the "qchat" tag and pay_info stays null. resolvePayInfo() wraps the same call in the same catch and log, so a bad info still ends up as null and is logged once. The only difference is that the log now appears on first use rather than at decode time. Whether GsonUtil.fromJson throws or returns null on bad input still has to be checked, but the outcome is null in both cases, as before.

The case a caller could notice is the encode round trip. Previously, a decoded bean re-encoded its info as whatever Gson produced from PaySuccessInfo. Now, as long as nobody has asked for the info, it writes back the object exactly as received. Fields that PaySuccessInfo does not declare are carried along instead of dropped. Number and escape formatting also follow the received text instead of Gson's output. The key, the nesting as an object and the decoded PaySuccessInfo are all the same, so the payload shape does not change. One narrow case needs noting. If the info would fail to bind, the old encode omitted pay_info entirely, while the new one writes the unbound object back. That only happens for malformed payloads.

Take the payload {"is_first_product":1,"is_task_reward":true,"pay_info":{...}}. Under the present lines, construction parses the outer text, re-prints the child, parses it again with Gson and binds a PaySuccessInfo. isTaskReward() then returns true and the info is never used. Under the new lines, construction parses the outer text once and keeps the child. isTaskReward() returns true as before, isFirstPay() returns true because the stored int is 1, and no Gson call happens at all. If getPayInfo() is called later, it returns the same PaySuccessInfo the old constructor would have built, and a second call returns that same instance.

Now take {"is_first_product":0,"is_task_reward":false,"pay_info":"x"}. Today, getJSONObject throws, the catch logs, the flags stay 0 and false, and pay_info is null. The new code calls getJSONObject at the same point, so it throws the same way, nothing is kept, and resolvePayInfo() returns null without calling Gson. encode of that bean then finds no kept object and no info, and leaves the key out, as it does now.

Two comments need updating. The class header says the nested info passes through Gson in the JSON form, which is no longer true for a received bean until the info is needed. The comment in the constructor should say that a valid object is only kept there. The comment in encode needs to cover the new shortcut as well as the Gson path.

A test should cover several things. Decoding a full payload and reading getPayInfo() should give the same field values as before. Calling getPayInfo() twice should return the same instance. A decoded bean written to a Parcel and read back should carry a resolved info. encode of a decoded, untouched bean should contain pay_info as a nested object that decodes to an equal PaySuccessInfo. Finally, a non-object pay_info should still keep both flags and yield a null info.

@@ -2,8 +2,9 @@
  * Carries a payment-success notice made of a task-reward flag, a first-purchase int and a nested
  * PaySuccessInfo. encode and the byte[] constructor convert it to and from a UTF-8 JSON payload,
  * and writeToParcel, the Parcel constructor and CREATOR carry it in an Android Parcel. In the JSON
- * form the nested info passes through Gson, so it sits in the payload as an object. Errors in both
- * JSON directions are logged, not thrown.
+ * form the nested info sits in the payload as an object. A received info is only bound to
+ * PaySuccessInfo through Gson when it is first needed, and until then encode writes it back as it
+ * came. Errors in both JSON directions are logged, not thrown.
  */
 package vchat.common.greendao.im;
 
@@ -34,6 +35,11 @@
      */
     int is_first_product;//是否是首充
     PaySuccessInfo pay_info;
+    /**
+     * The pay_info object as it came in the JSON payload, kept until something first needs the
+     * PaySuccessInfo. Null once resolved, and always null for beans built from a Parcel or by hand.
+     */
+    private JSONObject pay_info_json;
 
     /**
      * Reads fields in writeToParcel's order; the boolean travels as a byte, and any nonzero byte
@@ -51,11 +57,21 @@
         try {
             jsonObject.put("is_first_product", is_first_product);
             jsonObject.put("is_task_reward", is_task_reward);
-            // Gson serializes the info and the result is re-parsed so it nests as an object, not a
-            // quoted string; a null info leaves the key out.
-            if (pay_info != null) {
-                String json = GsonUtil.toJson(pay_info);
-                jsonObject.putOpt("pay_info", new JSONObject(json));
+            // A received info that nobody has asked for yet is written back as the object it came
+            // in, with no Gson pass. Otherwise Gson serializes the info and the result is re-parsed
+            // so it nests as an object, not a quoted string; a null info leaves the key out.
+            JSONObject rawInfo;
+            synchronized (this) {
+                rawInfo = pay_info_json;
+            }
+            if (rawInfo != null) {
+                jsonObject.putOpt("pay_info", rawInfo);
+            } else {
+                PaySuccessInfo info = resolvePayInfo();
+                if (info != null) {
+                    String json = GsonUtil.toJson(info);
+                    jsonObject.putOpt("pay_info", new JSONObject(json));
+                }
             }
         } catch (Exception e) {
             Log.e("JSONException", e.getMessage());
@@ -74,6 +90,24 @@
     }
 
     public PaySuccessInfo getPayInfo() {
+        return resolvePayInfo();
+    }
+
+    /**
+     * Turns the kept pay_info object into a PaySuccessInfo on first use. A Gson failure is logged
+     * and leaves the info null; the kept object is dropped either way, so the work runs at most
+     * once.
+     */
+    private synchronized PaySuccessInfo resolvePayInfo() {
+        if (pay_info_json != null) {
+            JSONObject raw = pay_info_json;
+            pay_info_json = null;
+            try {
+                pay_info = GsonUtil.fromJson(raw.toString(), PaySuccessInfo.class);
+            } catch (Exception e) {
+                Logger.e("qchat", e);
+            }
+        }
         return pay_info;
     }
 
@@ -88,7 +122,7 @@
     public void writeToParcel(Parcel parcel, int i) {
         parcel.writeByte((byte) (is_task_reward ? 1 : 0));
         parcel.writeInt(is_first_product);
-        parcel.writeParcelable(pay_info, i);
+        parcel.writeParcelable(resolvePayInfo(), i);
     }
 
     @Override
@@ -113,13 +147,10 @@
                 is_task_reward = jsonObject.optBoolean("is_task_reward");
             }
             // getJSONObject throws if pay_info is not an object. The catch below then keeps the
-            // flags already read and leaves pay_info null.
+            // flags already read and leaves pay_info null. A valid object is only kept here; the
+            // Gson pass waits until the info is first asked for.
             if (jsonObject.has("pay_info")) {
-                JSONObject jsonObject1 = jsonObject.getJSONObject("pay_info");
-                if (jsonObject1 != null) {
-                    pay_info = GsonUtil.fromJson(jsonObject1.toString(), PaySuccessInfo.class);
-                }
-
+                pay_info_json = jsonObject.getJSONObject("pay_info");
             }
         } catch (Exception e) {
             Logger.e("qchat", e);
